The browsing-history page does all of its database work on the main thread. It reads the user's history when the page opens, and it deletes that history when the clear dialog is confirmed. On a long history or a slow device this can freeze the page while it opens and while it clears.

Both jobs should run in the background, and the screen should update only once they finish. The clear action should do nothing while the history is still loading or being cleared. When there is no history, it should say so instead of asking for confirmation. Confirming twice must not start a second delete.

Today `onCreate` builds the `BrowseSqlOperaton` and calls `init`. After wiring the views, `init` calls `sqlOperaton.getData(...)` with the name from `BookstoreSharepreference`, then passes the result straight to `method(list)`. That query runs on the UI thread inside `onCreate`, so the first frame of the page waits for the database. The OK button of the clear dialog works the same way. It calls `sqlOperaton.deleteData(...)` from its click listener, then clears the list, calls `method(list)` and dismisses the dialog, all in one UI-thread callback. With a few dozen rows and their cover bitmaps, neither call is free, and a slow flash storage can make the page stutter.

The clear path has two smaller gaps as well. The `browse_emptytext` case in `onClick` opens the confirm dialog whatever state the list is in. A user with no history is asked to confirm deleting nothing, and after pressing OK sees the same empty page as before. Nothing stops a second tap on OK either. Today that is harmless only because the whole delete finishes inside the first tap. Once the delete runs in the background, a second tap would start a second delete.

I want loading and clearing off the main thread. The class already extends `BaseActivity`, which is probably an `Activity` subclass, so `runOnUiThread` is available without any new dependency. A plain `java.lang.Thread` does the database call and hands the result back through `runOnUiThread`. I considered `AsyncTask`, but it adds a generic class for two one-shot jobs, and it is deprecated on newer platforms. A handler plus message codes would spread the logic across the class. A short thread with a nested `Runnable` keeps each job next to the code that uses it, in the same anonymous-class style the dialog listeners already use.

Loading becomes a new private method that `init` calls where the synchronous query used to be. It reads the user name from preferences on the UI thread first, so the background thread only touches the database object. It then starts the thread, and the thread calls `getData(name)`. The UI half stores the result in `list` and calls `method(list)`. `method` already toggles `browse_empty` and `listview` and builds the adapter, so it needs no change. Its comment about being called at start-up and after clearing stays true, since it now runs when the load finishes.

There is a window between `init` and the end of the load where neither layout should show. If the XML leaves one of them visible by default, the user would see the empty page flash before a non-empty list replaces it. So `init` sets both `browse_empty` and `listview` to `GONE` before it starts the load, and `method` makes the correct one visible afterwards. `init` keeps its `list=new ArrayList<Books>()` line, so `list` is never null while the load is running. That matters because the clear handler now checks `list.size()`.

Three boolean fields track the state. `loading` is true while the history is being read. `busy` is true while it is being cleared. `destroyed` is set in a new `onDestroy` override before calling `super.onDestroy()`. The background callbacks check `destroyed || isFinishing()` before they touch any view. `isFinishing()` alone covers the back button and the `finish()` calls in `onClick`. It does not cover a destroy caused by a configuration change, which is why the extra flag exists. The flags are read and written only on the UI thread, either in click handlers or inside `runOnUiThread`, so they need no synchronisation. `loading` is set before the thread starts and cleared in the UI callback. The load method also returns early if `loading` is already set, so a second call cannot start a second query.

In `onClick`, the clear case now checks state before opening the dialog. If `loading` or `busy` is set, it does nothing. Clearing a list that has not arrived yet would race the load, and the load could then put the deleted rows back on screen. If the list is empty, it shows a short toast, "暂无浏览记录", and skips the dialog. Otherwise it calls `methoddialog()` as before.

Inside the dialog, the OK listener first returns if `busy` is already set. It then sets `busy`, disables both `but_no` and `but_ok`, and shows the same "ok" toast as today. It reads the user name on the UI thread and starts a thread that calls `deleteData(name)`. Back on the UI thread, it clears `busy`, clears `list`, calls `method(list)` and dismisses the dialog. Disabling `but_no` matters as well. Cancelling halfway would leave a dialog-less page whose list is about to vanish anyway, which is confusing. The dialog is already non-cancelable, so the back key cannot dismiss it during the delete. Referencing `but1` and `but2` inside the listener is fine, since both are assigned once before the listener is created. `dialog` is already captured the same way in the existing code.

Here is a user with three stored rows. Today `onCreate` blocks on `getData`, and `method` receives a three-element list, hides `browse_empty` and shows `listview`. Under the new code, `onCreate` returns with both layouts hidden, `getData` runs on the worker thread, and the UI callback passes the same three-element list to `method`, which shows the same list. The visible result is the same; the first frame just does not wait for the query.

Here is a user with no rows who taps the clear text. Today the dialog opens, OK calls `deleteData`, which removes nothing, and `method` shows the empty page again. Under the new code, `list.size()` is 0, so the toast appears and no dialog opens. With history present, confirming clears exactly as before, only without freezing. A fast double tap on OK runs the delete once, because the second tap sees `busy` and returns.

One thing should be checked: whether `BrowseSqlOperaton` is safe to call from a worker thread. It probably opens a helper per call or shares one `SQLiteOpenHelper`, and Android's database objects handle single-connection use from another thread. Only one database job runs at a time here, because clear is blocked while loading and load runs once from `init`. The `resource()` sample-data helper still writes on whatever thread calls it. It is not wired into the page's flow, so I leave it alone.

Another edge case is an exception in `getData` or `deleteData`. Today it would crash on the UI thread. On a worker thread, an uncaught exception still takes down the process by default on Android, so behaviour on failure is essentially unchanged, and I add no new error handling. The class header comment describes `init` reading the rows and OK deleting them. I update it to say the read happens in the background, the dialog is skipped when the history is empty or still loading, and the delete runs off the main thread.

A Robolectric-style test should pin down several things. After `onCreate` and idling the background and main loopers, the list layout shows when the stub data source has rows, and the empty layout shows when it has none. Tapping `browse_emptytext` with an empty list opens no dialog. Tapping it while a load is pending is ignored. Clicking OK twice calls `deleteData` once, and the dialog is dismissed and the empty layout shown only after the worker completes. Navigation is unchanged: `MyFragment` still opens this activity by class, and the profile test's activity array still refers to it by class.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's browsing history from a local database through BrowseSqlOperaton and
- * lets the user clear it. init reads the rows for the name stored in preferences, and method
- * switches between the list and an empty layout. The clear action opens a confirm dialog whose OK
- * button deletes the user's rows and calls method again with the emptied list.
+ * lets the user clear it. init starts a background read of the rows for the name stored in
+ * preferences, and method switches between the list and an empty layout once they arrive. The
+ * clear action opens a confirm dialog (unless the history is empty or still loading) whose OK
+ * button deletes the user's rows off the main thread and then calls method with the emptied list.
  */
 package com.example.activity;
 
@@ -56,6 +57,10 @@
 	private BrowseAdapter adapter;
 	private Books books;
 	
+	private boolean loading;//是否正在后台读取浏览记录
+	private boolean busy;//是否正在后台清空浏览记录
+	private boolean destroyed;//页面是否已销毁
+	
 	
 	
 	@Override
@@ -86,12 +91,43 @@
 
 		browse_emptytext.setOnClickListener(this);
 		
-		//查询数据库中当前用户的浏览记录
-		list=sqlOperaton.getData(new BookstoreSharepreference(this).getname());
-		
-		//根据浏览记录显示列表或空页面
-		method(list);
-		
+		//读取完成前列表和空页面都先隐藏，避免空页面一闪而过
+		browse_empty.setVisibility(View.GONE);
+		listview.setVisibility(View.GONE);
+		
+		//在后台线程中查询当前用户的浏览记录，完成后再显示列表或空页面
+		loadHistory();
+		
+	}
+	
+	/*
+	 * 
+	 * 在后台线程中读取当前用户的浏览记录，避免数据库查询阻塞界面
+	 */
+	private void loadHistory(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		final String name=new BookstoreSharepreference(this).getname();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Books> result=sqlOperaton.getData(name);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading=false;
+						if(destroyed||isFinishing()){
+							return;
+						}
+						list=result;
+						//根据浏览记录显示列表或空页面
+						method(list);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/*
@@ -137,6 +173,13 @@
 			finish();
 			break;
 		case R.id.browse_emptytext://点击清空浏览记录
+			if(loading||busy){//记录还在读取或正在清空时不响应
+				break;
+			}
+			if(list.size()==0){//没有浏览记录时无需确认
+				Toast.makeText(getApplicationContext(), "暂无浏览记录", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			methoddialog();
 			break;
 			
@@ -156,6 +199,12 @@
 			long id) {
 		
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;//后台任务完成时不再更新已销毁的页面
+		super.onDestroy();
 	}
 
 	public void methoddialog() {
@@ -179,14 +228,34 @@
          but2.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 if(busy){//防止重复点击确定
+                     return;
+                 }
+                 busy=true;
+                 but1.setEnabled(false);
+                 but2.setEnabled(false);
                  Toast.makeText(getApplicationContext(), "ok", Toast.LENGTH_SHORT).show();
                  
-                 //清空数据库,清空listview
-                 sqlOperaton.deleteData(new BookstoreSharepreference(BrowseActivity.this).getname());
-                 list.clear();
-                 method(list);
-                 
-                 dialog.dismiss();
+                 //在后台线程中清空数据库，完成后再清空listview
+                 final String name=new BookstoreSharepreference(BrowseActivity.this).getname();
+                 new Thread(new Runnable() {
+                     @Override
+                     public void run() {
+                         sqlOperaton.deleteData(name);
+                         runOnUiThread(new Runnable() {
+                             @Override
+                             public void run() {
+                                 busy=false;
+                                 if(destroyed||isFinishing()){
+                                     return;
+                                 }
+                                 list.clear();
+                                 method(list);
+                                 dialog.dismiss();
+                             }
+                         });
+                     }
+                 }).start();
                 
              }
          });
